postMessage in InspectorAPI is hard to follow. It handles both sending a new command and replying to one received earlier, with the whole reply logic nested in the else branch of the send path. Every failure spells out the same error-wrapping call, and the handling of JSONException around building a message is written out twice. Please tidy this so that the reply path reads on its own and the repeated pieces exist once. This is purely a readability cleanup: public signatures, error codes, message texts, message fields and the order of events must all stay exactly as they are.

postMessage does two jobs that share little. One half looks up a method name and the current Channel and sends a command out. The other half, in the else branch, takes a stored InspectorCommandContext out of _responseDict and completes it with a result or an error. The reply half never touches the Channel or encodedName, yet it sits one level deep behind the whole sending branch, so a reader has to scroll past an anonymous CommandCallback before finding out what a reply does.

The second awkwardness is the failure reporting. Each early exit writes callback.invoke(ChannelProtocol.getError(...)) in full: -1 for a missing page, -2 for an empty method, -3 when Channel.current() gives null, -4 for an unknown responseId. The finish callback repeats it a fifth time with errorCode and errorMsg. What differs is only the code and the text, and those are the parts that should stand out. Nothing is wrong with the results; the wrapping is simply noise copied five times.

The third is the JSON assembly. Both finish and handle open a try block around resultObj.put and then swallow JSONException. In handle the try surrounds four puts together with a comment about sessionId, which buries the fields of the outgoing message inside exception plumbing. The exception is checked, so the compiler insists on something, but it does not have to be answered separately in each place that builds a message.

I pull the reply half into a private method, answerCommand, that takes messageObj, responseId, priority and callback. Those four are exactly the values the branch uses today, which confirms that it is a separable unit. The else branch then becomes a single call. The statements inside keep their order and their comments, so the explanation of why remove is used rather than get stays next to the line it explains.

I leave the sending half where it is. Moving it too would give a symmetrical pair, but it would shift the whole anonymous callback one level for little gain, and the remaining body is already a straight run of checks followed by sendMessage. Turning the condition round into an early return has the same cost, because the sending code would lose a level of indentation. Extracting the reply removes the nesting that actually gets in the way and keeps the change easy to check.

For failures I add invokeError, which takes the callback, a code and a message and does the one wrapping call. It deliberately does not return or throw anything, so each site keeps its own return statement and the control flow remains visible where it happens. I considered named constants for the codes, but the comment at the top of postMessage already lists them and each code sits beside its message text, so constants would add a layer without removing any repetition.

For message building I add putField, which puts one value under one key and ignores JSONException in a single place. The alternative is a builder method per message shape, one for the result wrapper and one for the four-field command message. That would split the field names from the place that knows what they mean, and each builder would need its own try block again. A helper for a single put keeps the fields listed in handle, where the sessionId comment makes sense.

There is one subtle difference to weigh. Today the four puts in handle share a try, so if one threw, the later ones would be skipped, while with putField each stands alone. On Android, JSONObject.put throws for a null key or for a number that is not finite. The keys here are string literals, and the values are the method string, the responseId string, the params object and the encodedName string. None of them can trigger the exception, so the difference never becomes visible.

Null values deserve the same care. In finish, result may well be null, and Android's put then leaves the key out instead of throwing. putField declares its value as Object, which selects the same put overload that a JSONObject or String argument selects today, so a null still reaches the same method with the same effect. I avoid a special case for null in the helper, because that would be a new rule where none is needed.

Take a reply with responseId "0" whose error object has code 7 and message "no node", while the context for "0" is pending. Under the present lines the context is removed, errorObject is not null, and callbackFailed receives 7, "no node" and the priority. In answerCommand the same three values arrive by the same steps, and callback is not invoked in either version. Sending that reply again finds nothing in the map, so the caller gets code -4 with "responseId not found", before and after.

On the sending side, suppose finish arrives with errorCode 0 and a result holding a single field a equal to 1. Today the caller receives an object whose result key holds that object, and putField produces the same thing. With errorCode 5 and the text "busy", the present line wraps 5 and "busy" through ChannelProtocol.getError, and invokeError hands the same two arguments to the same method. The choice between the branches still rests on errorCode being 0, which I do not touch.

Ordering matters most in handle. The context goes into _responseDict before callback.invoke runs, so an answer that comes back during the callback already finds its entry. The storing line stays above the message assembly, and the invoke stays below it. In answerCommand the removal likewise remains the very first step, ahead of reading the error or result, so two replies racing on one responseId still cannot both complete the context.

As for callers, the weex inspector module passes a session id and an InspectorAPICallback to postMessage and keeps the token that subscribeMessage returns. Both methods keep their signatures, and all three helpers are private and static, so that code compiles and behaves as it does now. The static helpers are reachable from the anonymous classes without any new captured state. No import changes are needed either, since JSONException is still caught, only in one place.

A test should pin the behaviour that this tidying could disturb by accident: the code and text for -1, -2, -3 and -4, the error object winning over a result when a reply carries both, a second reply to the same responseId failing with -4, and callback staying silent when a reply succeeds. For subscriptions, it should check that the delivered message carries method, responseId, params and sessionId, and that replying from within the callback already works. All of those should hold equally against the present code.

@@ -36,7 +36,7 @@
         // channel, -4 unknown responseId.
         if (encodedName == null) {
             // 没有确定关联的页面
-            callback.invoke(ChannelProtocol.getError(-1, "associated page not found"));
+            invokeError(callback, -1, "associated page not found");
             return;
         }
 
@@ -52,14 +52,14 @@
             final String method = messageObj.optString("method");
             if (method.isEmpty()) {
                 // method 不是有效字符串
-                callback.invoke(ChannelProtocol.getError(-2, "method is not valid string"));
+                invokeError(callback, -2, "method is not valid string");
                 return;
             }
 
             final Channel currentChannel = Channel.current();
             if (currentChannel == null) {
                 // 没有已连接的Channel
-                callback.invoke(ChannelProtocol.getError(-3, "connected channel not found"));
+                invokeError(callback, -3, "connected channel not found");
                 return;
             }
 
@@ -74,36 +74,42 @@
                     // result}; any other code becomes an error object.
                     if (errorCode == 0) {
                         JSONObject resultObj = new JSONObject();
-                        try {
-                            resultObj.put("result", result);
-                        } catch (JSONException ignored) {}
+                        putField(resultObj, "result", result);
                         callback.invoke(resultObj);
                     } else {
-                        callback.invoke(ChannelProtocol.getError(errorCode, errorMsg));
+                        invokeError(callback, errorCode, errorMsg);
                     }
                 }
             });
         } else {
-            // remove rather than get, so a second reply with the same responseId fails with -4
-            // instead of completing the context twice.
-            InspectorCommandContext context = _responseDict.remove(responseId);
-            if (context == null) {
-                // responseId不存在
-                callback.invoke(ChannelProtocol.getError(-4, "responseId not found"));
-                return;
-            }
+            answerCommand(messageObj, responseId, priority, callback);
+        }
+    }
 
-            JSONObject errorObject = messageObj.optJSONObject("error");
-            // An "error" object takes precedence over "result"; a missing code reads as 0 through
-            // optInt, and a missing result is passed on as null.
-            if (errorObject == null) {
-                JSONObject resultObject = messageObj.optJSONObject("result");
-                context.callbackSuccess(resultObject, priority);
-            } else {
-                int code = errorObject.optInt("code");
-                String msg = errorObject.optString("message");
-                context.callbackFailed(code, msg, priority);
-            }
+    /**
+     * Completes the command handed out earlier under responseId with the "error" or "result" of
+     * messageObj. The callback is invoked only when no such command is pending.
+     */
+    private static void answerCommand(JSONObject messageObj, String responseId, MessagePriority priority, InspectorAPICallback callback) {
+        // remove rather than get, so a second reply with the same responseId fails with -4
+        // instead of completing the context twice.
+        InspectorCommandContext context = _responseDict.remove(responseId);
+        if (context == null) {
+            // responseId不存在
+            invokeError(callback, -4, "responseId not found");
+            return;
+        }
+
+        JSONObject errorObject = messageObj.optJSONObject("error");
+        // An "error" object takes precedence over "result"; a missing code reads as 0 through
+        // optInt, and a missing result is passed on as null.
+        if (errorObject == null) {
+            JSONObject resultObject = messageObj.optJSONObject("result");
+            context.callbackSuccess(resultObject, priority);
+        } else {
+            int code = errorObject.optInt("code");
+            String msg = errorObject.optString("message");
+            context.callbackFailed(code, msg, priority);
         }
     }
 
@@ -127,18 +133,33 @@
                 _responseDict.put(responseId, context);
 
                 JSONObject resultObj = new JSONObject();
-                try {
-                    resultObj.put("method", method);
-                    resultObj.put("responseId", responseId);
-                    resultObj.put("params", params);
-                    // sessionId echoes encodedName so the receiver can route its reply back
-                    // through postMessage.
-                    resultObj.put("sessionId", encodedName);
-                } catch (JSONException ignored) {}
+                putField(resultObj, "method", method);
+                putField(resultObj, "responseId", responseId);
+                putField(resultObj, "params", params);
+                // sessionId echoes encodedName so the receiver can route its reply back
+                // through postMessage.
+                putField(resultObj, "sessionId", encodedName);
 
                 callback.invoke(resultObj);
             }
         }, method, encodedName);
     }
 
+    /**
+     * Reports a failure to the callback as an error object.
+     */
+    private static void invokeError(InspectorAPICallback callback, int code, String message) {
+        callback.invoke(ChannelProtocol.getError(code, message));
+    }
+
+    /**
+     * Puts one field into a message. Keys are literals and values are strings or JSON objects,
+     * so put has no reason to throw here and the checked exception is ignored.
+     */
+    private static void putField(JSONObject target, String key, Object value) {
+        try {
+            target.put(key, value);
+        } catch (JSONException ignored) {}
+    }
+
 }
